The album tests only ever save two pictures, but the album's busiest job is listing a folder that fills up as the user keeps saving. Nothing checks that a folder with many pictures lists every file exactly once, or that tapping a cell still opens the matching picture. Writing many pictures in one test should also not leave a full-size bitmap behind for every file.

Today the tests write two JPEGs with the `save` helper, open `ActivityAlbum`, and check that the adapter reports 2 items and that tapping cell 1 opens `AlbumItem` with the right width. Loading and listing the folder is the part of the album that grows with use. After a while of saving pictures it holds dozens of files, and two files say little about that path. A listing that drops, repeats or mismatches entries only shows up once there are more than a handful. I want a case that fills the folder and pins the result: the adapter count, the size of `ActivityAlbum.filelist`, and that each saved name appears exactly once.

The `save` helper creates a fresh ARGB_8888 bitmap on every call and never releases it. With two calls that doesn't matter. With forty calls in a loop, every bitmap stays alive until garbage collection, even though only its JPEG bytes are needed. Recycling the bitmap right after `compress` keeps writing the folder cheap. It doesn't change what ends up on disk: the same width × 10 JPEG at quality 90. I keep the try-with-resources on the stream and wrap the compress in try/finally, so the bitmap is recycled even if compress throws.

For the new case I save forty files named `20261217_1010` plus a two-digit second from 00 to 39. Each file's width is 10 plus that second, so every file can be identified from its name alone, the same way the existing test uses widths. I don't assume a sort order, just as the existing test doesn't. I check that `filelist` has 40 entries and that, for each saved name, exactly one entry ends with it. That catches both missing and duplicated files.

For opening, I tap cell 0 instead of the last cell. Cell 0 is certainly laid out in Robolectric, while a far cell in a grid probably isn't, and I don't know how the shared `tap` helper handles off-screen positions. From `filelist.get(0)` I read the two digits before ".jpg" and expect width 10 + second. For example, if the first entry ends in "101007.jpg", the shown bitmap must be 17 pixels wide. If it ends in "101039.jpg", it must be 49. The "nothing found" image must also be GONE, matching the two-file test.

No existing check is loosened. The other three tests keep their own assertions and inputs, and the only difference for the one of them that calls `save` is that `save` now frees its bitmap. Under the current helper, the new test would pass the same way but hold forty bitmaps in memory. Under the new one, each bitmap is released as soon as its file is written.

@@ -64,8 +64,50 @@
     private void save(String name, int width) throws IOException {
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap is only needed until its JPEG bytes are written, so it is freed right away.
+            // That keeps tests that write many files from holding one bitmap per file.
+            Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
+            }
         }
+    }
+
+    @Test
+    public void aFullFolderListsEveryPictureOnceAndOpensTheTappedOne() throws IOException {
+        // Forty files, each named by its second, with width 10 + second, so every file is told
+        // apart by its name.
+        for (int second = 0; second < 40; second++) {
+            save(String.format("20261217_1010%02d.jpg", second), 10 + second);
+        }
+        ActivityAlbum album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        assertEquals(40, ActivityAlbum.filelist.size());
+        assertEquals(View.GONE, album.findViewById(R.id.img_no_found).getVisibility());
+        // Every saved name must be listed exactly once, in whatever order the album uses.
+        for (int second = 0; second < 40; second++) {
+            String name = String.format("20261217_1010%02d.jpg", second);
+            int matches = 0;
+            for (String path : ActivityAlbum.filelist) {
+                if (path.endsWith(name)) {
+                    matches++;
+                }
+            }
+            assertEquals(name, 1, matches);
+        }
+
+        // Tapping the first cell must open the picture that filelist[0] names.
+        tap(grid, 0);
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(AlbumItem.class.getName(), opened.getComponent().getClassName());
+        AlbumItem item = Robolectric.buildActivity(AlbumItem.class, opened).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.img_album_item)).getDrawable()).getBitmap();
+        String first = ActivityAlbum.filelist.get(0);
+        int second = Integer.parseInt(first.substring(first.length() - 6, first.length() - 4));
+        assertEquals(10 + second, shown.getWidth());
     }
 
     @Test
